On the sign-in share screen, the share buttons respond to taps before the sign-in statistics have arrived, so a user can send out a card that is not filled in yet. Sharing should be visibly unavailable until the card is filled, while closing the screen keeps working.

`onCreate` finishes by calling `getShareImage`, which requests the statistics. Only when `onNext` delivers a `SignInfo` does the code assign `signInfo`, start displaying `share_image` and call `updateSignView`. Nothing near that call holds the share buttons back in the meantime, so a tap can reach `onShareClicked` while the card has no statistics. The shared picture is probably a snapshot of the card as it stands at that moment, so the user would publish an unfinished one.

I want the five share buttons disabled and dimmed just before `getShareImage` runs, and enabled again right after `updateSignView` returns. The alternative is a check on `signInfo` inside `onShareClicked`, but then the buttons would still look usable and the user would learn of the wait only by tapping. Disabling the views prevents the click itself, and the lower alpha shows why nothing happens. One private helper handles both states, so the two calls cannot drift apart in which buttons they cover.

Take a tap on `shareWeixin` before the response. At present the click goes through with no statistics on the card. With the change the button has `isEnabled` false and alpha 0.4, so the click listener does not run. After `onNext` the same button has `isEnabled` true and alpha 1, and a tap shares as usual. `tvCancel` is not among the five, so the user can still leave while waiting.

If the request fails, `onNext` never runs and the buttons stay disabled until the screen is opened again. I accept that, because there is no filled card to share in that case. This change waits for the statistics only: `share_image` is probably loaded asynchronously, so it may still be missing when the buttons come back. A test should pin down that all five buttons are disabled before the response, that they are enabled after it, and that cancel works in both states.

@@ -84,6 +84,8 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+        // Before the request, so the response is what enables sharing.
+        setShareEnabled(false)
         getShareImage()
     }
 
@@ -133,8 +135,26 @@
                         signInfo = t
                         Images.getInstance().display(t.share_image, binding.image)
                         updateSignView()
+                        setShareEnabled(true)
                     }
                 })
+    }
+
+    /**
+     * The card has no statistics until the response arrives, so the share buttons are dimmed and
+     * ignore taps until then.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf<View>(
+                binding.shareWeixinCircle,
+                binding.shareWeixin,
+                binding.shareQq,
+                binding.shareDingding,
+                binding.shareSina
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun updateSignView() {
